User properties and deep-link intents that reach the analytics module before its SDK has been started are passed straight to the SDK, with nothing tying them to the start. Anything set early in app startup, or an intent that opened the app, is therefore at risk of never being recorded. These calls should be held until the SDK has actually been started and then delivered right after the start call. For a property set more than once, only the newest value should be delivered. Calls made after the start should behave as they do today.

Today `setUserProperty` and `handleIntent` are one-line pass-throughs: they call `c_2.z(key, value)` and `c_2.q(intent)` regardless of the module's state. The class already tracks whether the SDK has been started, through the volatile `initialized` flag that `initIfNeeded` sets right after `initAnalyze(config)` returns. These two entry points never look at that flag. A property set from game code, or an intent handed over by the notification scheduler, can arrive before `initIfNeeded` has run or while it is still waiting for a config that has both the key id and the secret. In that window the call goes to an SDK that was never started, and it is probably lost.

The gap is about ordering inside this module, so the fix belongs here too. I want both calls to check the same flag. Before the start they hold the value. When `initIfNeeded` gets past `initAnalyze` it flips the flag and replays what was held. After that, they call the SDK exactly as they do now.

The code suggests another path: the privacy gate in `sendEvent`, which drops anything sent before consent. Copying that drop-on-early-call behaviour would make the gap worse, because properties and intents currently at least reach the SDK call. Events are also not part of this change. Their gate is consent, not the start, and tests rely on the "dropped" behaviour, so `sendEvent` stays as it is.

For properties I keep a `LinkedHashMap<String, String>`. A repeated key overwrites the held value, and the map still keeps first-insertion order for replay. Intents go in an `ArrayList<Intent>` in arrival order. Intents are not keyed, so I cap the list with a small constant, `MAX_PENDING_INTENTS = 5`, and drop the oldest when it is full. If the module never starts, for example because the config always lacks the secret, the held intents stay bounded.

Thread safety drives the structure. `initialized` is volatile, but checking it and then acting on it is not atomic. Say a caller reads false, then the initializer flips the flag and replays, and only then does the caller queue its value. That value would sit in the queue forever. Worse, a replayed older value could overwrite a newer direct call to `z`. So I add a single `pendingLock`. `setUserProperty` and `handleIntent` check the flag and either queue or call the SDK while holding it. A new private `flushPendingCalls()` sets `initialized = true` and replays while holding it too. Once the flag is true under the lock, every later call goes directly, and no direct call can slip in between the flip and the replay. Calling the SDK while holding the lock is a small cost, since both calls are quick static pass-throughs.

In `initIfNeeded` the line `initialized = true;` becomes a call to `flushPendingCalls()`, which now owns setting the flag. The early `if (initialized) return;` guard and the comment about `checkParams` running before the flag are both still accurate. If `initAnalyze` throws, the catch logs it as before, the flag stays false and the held data is kept, so a later successful `initIfNeeded` still delivers it. Inside the flush I copy the held data into locals and clear the fields before replaying. If one replayed SDK call throws, the queue does not keep stale entries. The flag is already true at that point, which is right because the SDK has been started, and the existing catch in `initIfNeeded` logs the error.

Replay order is all held properties first, in first-insertion order of their keys, then all held intents in arrival order. Properties and intents are independent SDK calls, so I do not try to interleave them by timestamp. One ordering detail: `onInitSuccess` runs at the end of `initAnalyze`, so the listener's `onAppBackground` fires before the held values are replayed. That is acceptable, because the listener is about the start call, not about these values.

Example: before the start, `setUserProperty("level", "3")` and then `setUserProperty("level", "5")`. Today that is two calls, `z("level", "3")` and `z("level", "5")`, against an SDK that has not been started. With the change the map holds `level -> 5`. Right after the start call the SDK receives exactly one `z("level", "5")`. After the start, `setUserProperty("level", "6")` calls `z("level", "6")` at once, as today.

A second example: six `handleIntent` calls before the start. Today each goes to `q` immediately. With the change the first is dropped when the sixth arrives, and intents two through six are passed to `q` in order after the start. A null intent is queued and replayed just as it is passed through today, so I add no new null handling.

`setup(context)` stays a direct call. `ModuleManager.initPrivacyModules` invokes it separately, and it is part of bringing the SDK up rather than something to defer. The header comment currently says setup, setUserProperty and handleIntent are all thin static calls. That stops being true, so I reword it to describe the holding and replay. The change needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import. Public signatures stay the same, so the calls from `SudokuAnalyze` and `NotificationScheduler` compile unchanged.

A test should pin down four things. A property set twice before the start reaches `z` once, with the later value. Intents beyond the cap drop the oldest. Calls after the start go straight through with no queueing. A failed or skipped `initIfNeeded`, for example a config with an empty key id, keeps the held data until a later successful start. The existing `sendEvent` test cases are untouched.

The debug messages for queued calls use `KitLogger.logDebug` with the `"AnalyzeModule"` tag, matching the drop message in `sendEvent`. They do not print property values or intent contents, only that something was held and, for properties, the key.

@@ -1,7 +1,9 @@
 /*
  * Configures the analytics SDK once from the kit config and routes its attribution callbacks into
  * the user-tag API, GrtManager and the kit listener. Outgoing events are gated on privacy consent.
- * setup, setUserProperty and handleIntent are thin static calls into the same SDK. Initialization
+ * setup is a thin static call into the same SDK. setUserProperty and handleIntent calls made before
+ * the SDK is started are held and replayed right after the start call (latest value per property
+ * key first, then the held intents in arrival order); afterwards they go straight to the SDK. Initialization
  * is skipped unless both the analyze key id and the secret are present.
  */
 package module;
@@ -29,11 +31,22 @@
 
 import usertag.UserTagApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyzeModule {
 
     private static volatile boolean initialized = false;
+
+    /**
+     * 初始化前暂存的调用，初始化完成后补发
+     */
+    private static final int MAX_PENDING_INTENTS = 5;
+    private static final Object pendingLock = new Object();
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+    private static final List<Intent> pendingIntents = new ArrayList<>();
     
     /**
      * Called from ModuleManager.initPrivacyModules with the context it receives, separately from
@@ -58,7 +71,8 @@
             }
             
             initAnalyze(config);
-            initialized = true;
+            // Sets the initialized flag and replays calls held before the start.
+            flushPendingCalls();
         } catch (Throwable e) {
             KitLogger.logError("AnalyzeModule", "init AnalyzeModule error", e);
         }
@@ -78,6 +92,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 标记初始化完成并补发初始化前暂存的调用
+     */
+    private static void flushPendingCalls() {
+        synchronized (pendingLock) {
+            initialized = true;
+            Map<String, String> properties = new LinkedHashMap<>(pendingUserProperties);
+            List<Intent> intents = new ArrayList<>(pendingIntents);
+            pendingUserProperties.clear();
+            pendingIntents.clear();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                com.drarania.analyze.c_2.z(entry.getKey(), entry.getValue());
+            }
+            for (Intent intent : intents) {
+                com.drarania.analyze.c_2.q(intent);
+            }
+        }
     }
 
     /**
@@ -177,13 +210,32 @@
     }
 
     public static void setUserProperty(@NonNull String key, String value) {
-        com.drarania.analyze.c_2.z(key, value);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // 初始化前暂存，同一个key只保留最新的值
+                pendingUserProperties.put(key, value);
+                KitLogger.logDebug("AnalyzeModule", "setUserProperty before init, key=" + key + " held until init");
+                return;
+            }
+            com.drarania.analyze.c_2.z(key, value);
+        }
     }
     
     /**
      * 处理深链Intent
      */
     public static void handleIntent(Intent intent) {
-        com.drarania.analyze.c_2.q(intent);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // 初始化前暂存，超过上限时丢弃最早的Intent
+                if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                    pendingIntents.remove(0);
+                }
+                pendingIntents.add(intent);
+                KitLogger.logDebug("AnalyzeModule", "handleIntent before init, intent held until init");
+                return;
+            }
+            com.drarania.analyze.c_2.q(intent);
+        }
     }
 }
